The compensatory leave screen repeats the same small pieces of logic in several places. The offline check, with its "Please enable internet to continue." toast, is written out in full both before loading the CPL dates and before submitting. The "dismiss the dialog if it is showing" step is repeated in both network callbacks. Submitting reads the selected spinner item and the reason text more than once. Each copy has to be kept in step by hand. The duplication should go, while every message, the order of the checks and the submitted application stay exactly as they are.

Today `getCplDates` and `applyCpl` both start with the same four-line guard. It calls `Util.haveNetworkConnection(this)` and, when there is no connection, shows "Please enable internet to continue." with the `true` flag and returns. The wording and the flag are copied by hand. If one copy changes, the two paths drift apart. Inside the retrofit callback, `onResponse` and `onFailure` each open with the same `if (progressDialog.isShowing()) progressDialog.dismiss();` pair.

`applyCpl` reads its inputs more than once. It calls `cplDateSpinner.getSelectedItem()` for the null check and then twice more, once for `setFromDate` and once for `setToDate`. It calls `reasonEditText.getText().toString()` for the empty check and again for `setReason`. This works, but the method is harder to read than it needs to be. It also hides the point that start and end are deliberately the same value.

I will pull the connection guard into a private method that shows the toast and returns whether a connection exists. Both call sites become a one-line early return. I will also add a private method that dismisses the progress dialog only when it is showing, and both callbacks will call it. An anonymous `Callback` can call a private method of the enclosing activity directly, so nothing else needs to change for that. In `applyCpl` I will hold the selected item in a local `Object`, null-check that, and convert it to a string once. Both `setFromDate` and `setToDate` then get the same local. The reason is read into a local `String` once, and that local is used for both the check and `setReason`.

I could have moved the whole validation of `applyCpl` into a helper that returns a ready `LeaveApply` or null. That would mix the toasts and the model building and make the order of the checks less obvious. The method's doc comment promises that order: connection, selected date, then reason. Locals and two small helpers keep the flow readable top to bottom, and each check still shows its own toast and stops. I am also not touching the dialog shown at submit time. It is handed to `Util.sendApplication`, which probably dismisses it there, so a local helper has nothing to do on that path.

Behaviour must stay identical. The guard still short-circuits before anything else in both methods, with the same text and the same `true` argument to `Util.showToast`. The null check on the selected item is still the first thing after the connection check, so no conversion is attempted when the spinner is empty. The reason is still compared with `equals("")` without trimming, so the existing comment about whitespace-only reasons stays true, and I keep it next to the check. The reason is still read before `progressDialog.show()`, but the spinner and reason reads that used to follow `progressDialog.show()` now happen only before it. The helper's condition is the same `isShowing()` test as before.

Some examples. The device is online, the spinner holds "03/15/2024" and the reason is "Worked on holiday". Today the spinner is queried three times and the text field twice, and the `LeaveApply` ends up with fromDate "03/15/2024", toDate "03/15/2024" and that reason. With the new lines each is read once and the same values reach `Util.sendApplication`. If the reason is "" the user sees "Please write a reason" both before and after, and the dialog is never shown. If the device is offline, both entry points show "Please enable internet to continue." and return without touching the dialog, exactly as now.

Callers are unaffected. Other activities start this screen with plain intents, optionally carrying the "LeaveDetail" extra, and that handling in `onCreate` does not change. `applyCpl(View)` keeps its public signature because the layout binds to it. The two new methods are private, so no other class can come to depend on them.

A test should pin down a few things. An offline device on either path produces exactly one toast with the original text and no request or submission. An empty spinner yields "Please select a date" before the reason is considered. A valid submission produces a `LeaveApply` whose from and to dates are equal to the selected item's string and whose type is `AppGlobals.CPL`. On both a successful response and a failure, the dialog ends up dismissed.

@@ -111,10 +111,8 @@
      * stays empty, and applyCpl will then ask the user to select a date.
      */
     private void getCplDates() {
-        if (!Util.haveNetworkConnection(this)) {
-            Util.showToast(this, "Please enable internet to continue.", true);
-            return;
-        }
+        if (!ensureNetworkConnection())
+            return;
         progressDialog.show();
         ApiClient.resetApiClient();
         ApiClient.getClient(Util.getBaseUrl(this), authToken, Util.getIMEI(this))
@@ -123,8 +121,7 @@
                 .enqueue(new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         if (response.isSuccessful() && response.body() != null) {
                             // Server dates are appended as they are and used directly as the
@@ -142,8 +139,7 @@
 
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         Util.showToast(CPLCertificateActivity.this, t.getMessage(), false);
                     }
@@ -155,16 +151,16 @@
      * the first one that fails shows a toast and stops.
      */
     public void applyCpl(View view) {
-        if (!Util.haveNetworkConnection(this)) {
-            Util.showToast(this, "Please enable internet to continue.", true);
-            return;
-        }
-        if (cplDateSpinner.getSelectedItem() == null) {
+        if (!ensureNetworkConnection())
+            return;
+        Object selectedDate = cplDateSpinner.getSelectedItem();
+        if (selectedDate == null) {
             Util.showToast(this, "Please select a date", false);
             return;
         }
         // The reason is compared without trimming, so a reason of only spaces passes this check.
-        if (reasonEditText.getText().toString().equals("")) {
+        String reason = reasonEditText.getText().toString();
+        if (reason.equals("")) {
             Util.showToast(this, "Please write a reason", false);
             return;
         }
@@ -173,16 +169,34 @@
         // application.
         progressDialog.show();
 
+        String cplDate = selectedDate.toString();
         LeaveApply leaveApply = new LeaveApply();
         leaveApply.setEmployeeId(employeeId);
         // The same selected date fills both the start and the end, so the application always
         // covers exactly one day.
-        leaveApply.setFromDate(cplDateSpinner.getSelectedItem().toString());
-        leaveApply.setToDate(cplDateSpinner.getSelectedItem().toString());
+        leaveApply.setFromDate(cplDate);
+        leaveApply.setToDate(cplDate);
         leaveApply.setApplicationType(AppGlobals.CPL);
-        leaveApply.setReason(reasonEditText.getText().toString());
+        leaveApply.setReason(reason);
 
         Util.sendApplication(this, progressDialog, leaveApply);
+    }
+
+    /**
+     * Shows the no-connection toast when the device is offline.
+     *
+     * @return true when a network connection is available
+     */
+    private boolean ensureNetworkConnection() {
+        if (Util.haveNetworkConnection(this))
+            return true;
+        Util.showToast(this, "Please enable internet to continue.", true);
+        return false;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
